The compact markdown stylesheet has no rules for headings, so a heading in compact text gets its size, weight and spacing from the renderer instead of the sheet. Headings there should match the compact density, as the regular sheet already arranges for its own.

Today compactCss styles body, p, li, hr, tables and links, and says nothing about h1, h2 or h3. Body sets only a theme colour, so size, line height and weight of a heading are left to whatever the renderer does by default, which is probably larger than the 14px text around it. regularCss opens with a rule for exactly these three selectors, so the gap exists only on the compact side. DeepThinkHolder passes compactCss to setStyle, so any heading in that content falls into it.

I want compactCss itself to carry the rule. A separate sheet with headings would leave the current caller as it is and give two compact variants to keep aligned. Reusing regularCss is no answer either, since its p and li are 16px on 26px lines. The new rule follows the regular one in selectors, properties and colour token, because the renderer is evidently meant to accept those, and takes its numbers from the compact p and li rule: 14px text on a 22px line. Headings then stand out by medium weight, which is how the regular sheet treats them against its own 16px body text.

Take a second-level heading, "## Summary", followed by a paragraph. Under the present sheet the paragraph is 14px on a 22px line while no selector names the h2. Under the new one the h2 gets medium weight, color1#1, 14px and 22px, and the paragraph is unchanged. In regularCss the same heading stays at 16px and 26px. Levels h4 to h6 remain without a rule in both sheets; I keep the two parallel rather than widen only one.

The value stays a compile-time constant, since it only joins literals, so its name and type hold for callers. Both sheet comments need correcting, because one denies that compact has heading rules and the other presents them as something regular adds. A test should pin that compactCss contains the h1 to h3 rule with 14px and 22px, and that everything from the body rule onward is unaltered.

@@ -15,19 +15,26 @@
 
     public static final MarkdownStyles INSTANCE = new MarkdownStyles();
     /**
-     * Compact sheet: p and li use 14px text with a 22px line height, and there are no heading
-     * rules. hr gets 16px vertical margins, set to 0 on the first and last child. Tables get a 1px
-     * border with an 8px radius, and cell borders are dropped on the first column and on the
-     * header row.
+     * Compact sheet: h1 to h3, p and li all use 14px text with a 22px line height, and the
+     * headings stand out by their medium weight. hr gets 16px vertical margins, set to 0 on the
+     * first and last child. Tables get a 1px border with an 8px radius, and cell borders are
+     * dropped on the first column and on the header row.
      */
-    public static final String compactCss = "body {\n    theme-color: color1#1;\n}\n\np,\nli {\n    font-size: 14px;\n    theme-color: color1#1;\n    line-height: 22px;\n}\n\nhr {\n    border-top: 0.5px;\n    border-color: color2#1;\n    margin-top: 16px;\n    margin-bottom: 16px;\n}\n\nhr:first-child {\n    margin-top: 0;\n}\n\nhr:last-child {\n    margin-bottom: 0;\n}\n\ntable {\n    padding: 0;\n    word-break: initial;\n    border: 1px solid color2#1;\n    border-spacing: 0;\n    border-radius: 8px;\n}\n\nth {\n    font-weight: bold;\n    border-left: 1px solid color2#1;\n    border-top: 1px solid color2#1;\n    padding: 12px 12px;\n    text-align: left;\n}\n\ntd {\n    border-left: 1px solid color2#1;\n    border-top: 1px solid color2#1;\n    margin: 0;\n    padding: 16px 12px;\n}\n\nth:first-child,\ntd:first-child {\n    border-left: none;\n}\n\ntr:first-child th {\n    border-top: none;\n}\n\na {\n    theme-color: color3#1;\n}\n\np+.search-ai-book-card {\n    padding-top: -10px;\n}";
+    public static final String compactCss =
+            "h1, h2, h3 {\n"
+            + "    font-weight: medium;\n"
+            + "    color:color1#1;\n"
+            + "    line-height: 22px;\n"
+            + "    font-size: 14px;\n"
+            + "}\n\n"
+            + "body {\n    theme-color: color1#1;\n}\n\np,\nli {\n    font-size: 14px;\n    theme-color: color1#1;\n    line-height: 22px;\n}\n\nhr {\n    border-top: 0.5px;\n    border-color: color2#1;\n    margin-top: 16px;\n    margin-bottom: 16px;\n}\n\nhr:first-child {\n    margin-top: 0;\n}\n\nhr:last-child {\n    margin-bottom: 0;\n}\n\ntable {\n    padding: 0;\n    word-break: initial;\n    border: 1px solid color2#1;\n    border-spacing: 0;\n    border-radius: 8px;\n}\n\nth {\n    font-weight: bold;\n    border-left: 1px solid color2#1;\n    border-top: 1px solid color2#1;\n    padding: 12px 12px;\n    text-align: left;\n}\n\ntd {\n    border-left: 1px solid color2#1;\n    border-top: 1px solid color2#1;\n    margin: 0;\n    padding: 16px 12px;\n}\n\nth:first-child,\ntd:first-child {\n    border-left: none;\n}\n\ntr:first-child th {\n    border-top: none;\n}\n\na {\n    theme-color: color3#1;\n}\n\np+.search-ai-book-card {\n    padding-top: -10px;\n}";
     public static final long defaultPadding = 16;
     public static final long delayMillis = 250;
     public static final int placeholderIcon = R.drawable.f18;
     /**
      * Regular sheet: same table, hr and link rules as the compact one, but p and li use 16px text
-     * with a 26px line height. It adds h1 to h3 at 16px, medium weight and a 26px line height, and
-     * left-aligns paragraphs.
+     * with a 26px line height. Its h1 to h3 rule has the same medium weight, at 16px with a 26px
+     * line height, and it also left-aligns paragraphs.
      */
     public static final String regularCss = "h1, h2, h3 {\n    font-weight: medium;\n    color:color1#1;\n    line-height: 26px;\n    font-size: 16px;\n}\n\nbody {\n  theme-color: color1#1;\n}\n\np { text-align:left; } \n\np,\nli {\n  font-size: 16px;\n  theme-color: color1#1;\n  line-height: 26px;\n}\n\nhr {\n  border-top: 0.5px;\n  border-color: color2#1;\n  margin-top: 16px;\n  margin-bottom: 16px;\n}\n\nhr:first-child {\n  margin-top: 0;\n}\n\nhr:last-child {\n  margin-bottom: 0;\n}\n\ntable {\n  padding: 0;\n  word-break: initial;\n  border: 1px solid color2#1;\n  border-spacing: 0;\n  border-radius: 8px;\n}\n\nth {\n  font-weight: bold;\n  border-left: 1px solid color2#1;\n  border-top: 1px solid color2#1;\n  padding: 12px 12px;\n  text-align: left;\n}\n\ntd {\n  border-left: 1px solid color2#1;\n  border-top: 1px solid color2#1;\n  margin: 0;\n  padding: 16px 12px;\n}\n\nth:first-child,\ntd:first-child {\n  border-left: none;\n}\n\ntr:first-child th {\n  border-top: none;\n}\n\na {\n  theme-color: color3#1;\n}\n\np+.search-ai-book-card {\n  padding-top: -10px;\n}";
 }
